The language table behind `getLangCode` and `getLangName` is created lazily with no synchronization, so threads that ask for a language at the same moment can race. Creation should happen exactly once and be safe across threads. Lookups should return the same results as today.

Today `getInstance` reads the static `instance` field, and if it is null it builds a new `LanguageDefinitions` and stores it. Its own comment says "Built on first use, with no synchronization." This is a plain check-then-act race. Two threads making their first lookup together can both see null, and each then builds and assigns its own table. The field is neither volatile nor guarded by a lock, so there is no happens-before edge between the thread that writes it and the threads that read it. Reads come out right only because `languages` is a final field. That is a fragile guarantee, and the duplicate construction is still real. Header and firmware code call these lookups, and they probably run on server worker threads, so the first lookup can happen concurrently.

One fix the code suggests is to mark `getInstance` as synchronized. That would take a lock on every call to `getLangCode` and `getLangName` for the life of the process, only to protect one initialization. Double-checked locking on a volatile field would also work, but it is more code and easy to get wrong. I prefer a nested holder class with a static final field. The JVM initializes that class lazily on first access and exactly once, under its own class-init lock, and safely publishes the result to every thread. The table is still built on first use, as now, and every later call is a plain field read. The mutable `instance` field goes away.

The lookups do not change. `getLangCode(1)` still returns "EN" and `getLangCode(99)` still returns null. `getLangName(24)` still resolves the "BG" bundle key, and `getLangName(99)` still falls back to "UNKNOWN". The comment on `getInstance` has to change, because "no synchronization" would no longer be true.

One edge case is a broken table, which the code says should never happen. Today the `InternalError` from the constructor leaves `instance` null, so every later call retries and throws again. Under class initialization, an Error thrown from a static initializer propagates unchanged the first time. Later accesses then get `NoClassDefFoundError`. That is acceptable for a programming mistake in the table. A test could start several threads that call `getLangCode(0)` at once and check that each one gets "PL".

@@ -9,7 +9,13 @@
 
 public final class LanguageDefinitions {
 
-    private static LanguageDefinitions instance;
+    /**
+     * Holds the single instance; the JVM initializes it lazily, exactly once, on first access.
+     */
+    private static final class Holder {
+
+        private static final LanguageDefinitions INSTANCE = new LanguageDefinitions();
+    }
 
     private final HashMap<Integer, String> languages = new HashMap<>();
 
@@ -72,13 +78,10 @@
     }
 
     /**
-     * Built on first use, with no synchronization.
+     * Built on first use; class initialization makes this safe across threads.
      */
     static private LanguageDefinitions getInstance() {
-        if (instance == null) {
-            instance = new LanguageDefinitions();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
